On the change-mobile screen a user can ask for a code for one number, then correct the number and press the sure button. The corrected number then goes out with a code that belongs to the other one. The screen also accepts the number the account already has, both when asking for a code and when submitting. Neither request can lead to a useful change, and the user gets no explanation on the spot. Both cases should be stopped with a short message before anything is sent, and this should still hold after the screen is recreated.

The screen handles two presses. The get-code press reads the number from the field, trims it, runs checkMobileForCode and sends a message with the type "change_phone". The sure press reads the same field again, adds the code and calls modifyMobile once checkMobileAndCode agrees. The two presses share nothing except the text that happens to be in the field at each moment.

That is the cause of the first problem. The comment in the sure branch says it plainly: the number sent is whatever the field holds when the button is pressed. A code is asked for one number, and nothing remembers which. If the user spots a typo after asking, the corrected number travels with a code that was never sent to it, and the server probably answers with a general complaint about the code, which points the user at the wrong field.

The second problem sits right beside it. The screen displays the current handset in tv_mobile, yet neither branch compares the typed number with it. Someone who retypes their present number can ask for a message, wait for it and submit, and the best possible result is an account that has the number it had before.

Take an account whose handset is 13800000000. The user types 13900000001, asks for a code, changes the field to 13900000002, enters 1234 and presses sure. Under the present lines both fields are filled, so modifyMobile goes out with 13900000002 and 1234. Under the new lines 13900000002 is not among the numbers asked for, so a message tells the user to get a code for that number first, and the presenter is not called. If the field goes back to 13900000001, the same press goes through as it does today.

Now take the same account with 13800000000 typed into the field. Provided checkMobileForCode accepts its length, the present get-code branch calls sendSms with it. The new condition finds it equal to the current number, shows a message saying the new number must not be the same, and sends nothing. The sure branch makes the same comparison, because a user can reach it without pressing get-code at all.

The obvious way to tie a code to a number is to remember only the last number asked for. I decide against that. Suppose a code arrives for the first number, the user tries a second one, and that request fails. Going back to the first number with its valid code would then be refused by the screen itself. Keeping every number asked for avoids this. Whether an older code is still good remains the server's decision, and the screen only refuses numbers for which no code was ever requested here.

Another option is to empty the code box whenever the number field changes. That punishes a user who touches the number by accident and restores it, and it makes the result depend on the order in which the two fields are filled. Checking at the moment of the press is simpler and leaves the typed text alone, so the user can see what needs correcting.

I record the number when the request is made and not when it succeeds. The consequence is that a number whose request failed still counts as asked for, so a submit with it reaches the server as it does now. I accept that: the check exists to catch a clear mismatch, and it should err towards letting a press through. For the same reason, when no code has been asked for on this screen, the mismatch check stays silent and the existing checks decide alone.

Recreation matters here more than on most forms, because the user probably leaves for the messaging app to read the code, and the system may rebuild the activity meanwhile. The typed text normally comes back with the view state, but a plain field in the activity does not. Without saving the list, the mismatch check would quietly fall silent after a rotation. So the list goes into the instance state and is read back in onRestoreInstanceState, which runs after the views are set up. The current number needs no saving, since initView reads it again from the stored user.

The comparison is written as mobile.equals(currentMobile), so a stored user without a handset does not break a press; such a user simply never matches. If the stored handset were a masked form it would not match either, and the screen would behave as it does today. The typed number is already trimmed before either branch, so surrounding spaces do not hide an equal number. The existing field checks still run first in both branches, so the new messages only follow once those are satisfied.

Two comments have to change along with the behaviour. The one in the get-code branch names the length check as the only condition, and the one in the sure branch says any content of the field is sent. The sure press still does not repeat the length check, so that part stays in the comment. Callers are unaffected: AccountSafeIndexActivity opens the screen through start with a context, and that does not change.

Tests should pin down that a number changed after asking for a code does not reach modifyMobile, that returning to the earlier number does, and that asking for codes for two numbers lets either be submitted. The current number should reach neither sendSms nor modifyMobile. A submit with no prior request on the screen should still go through. One more case should ask for a code, recreate the activity from its saved state and confirm that a different number is still stopped. The activity is already built under Robolectric in tests, so these cases fit there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +23,22 @@
 import com.welbetix.public_library.mvp.data.bean.UserModel;
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
 
+import java.util.ArrayList;
+
 /**
  * 修改手机号: the new mobile, checked by a code sent to it. The stored user takes the new number
  * and AccountSafeIndexActivity gets it through "modify_mobile".
  */
 public class ModifyMobileActivity extends AccountFormActivity<ModifyAccountContact.presenter> implements ModifyAccountContact.view {
+    private static final String KEY_CODE_MOBILES = "code_mobiles";
+
     private TextView tv_mobile;
     private EditText et_mobile;
+    // The number shown as the current one. The new number has to differ from it.
+    private String currentMobile;
+    // Every number a code was asked for on this screen. All of them are kept, not only the last,
+    // so that a user who tries a second number can still go back to the first one and its code.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -58,7 +68,8 @@
         initCodeViews();
         // The screen expects a stored user, because getUser() is dereferenced here without a
         // check.
-        tv_mobile.setText(UserServiceUtil.getUser().getHandset());
+        currentMobile = UserServiceUtil.getUser().getHandset();
+        tv_mobile.setText(currentMobile);
     }
 
     @Override
@@ -66,22 +77,67 @@
         String mobile = et_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login_get_code:
-                if (checkMobileForCode(mobile)) {
+                if (checkMobileForCode(mobile) && checkNotCurrentMobile(mobile)) {
                     // The code goes to the newly typed number with the type "change_phone", and
-                    // only after checkMobileForCode accepts its length.
+                    // only after checkMobileForCode accepts its length and it is known to differ
+                    // from the current number.
+                    if (!codeMobiles.contains(mobile)) {
+                        codeMobiles.add(mobile);
+                    }
                     presenter.sendSms(mobile, "change_phone");
                 }
                 break;
             case R.id.tv_sure:
                 String code = et_code.getText().toString().trim();
-                if (checkMobileAndCode(mobile, code)) {
+                if (checkMobileAndCode(mobile, code) && checkNotCurrentMobile(mobile)
+                        && checkCodeAskedFor(mobile)) {
                     // The sure button checks that both fields are non-empty but does not check the
-                    // length again, so the number sent is whatever the field holds when the button
-                    // is pressed.
+                    // length again. The number sent is the one in the field, provided it is not the
+                    // current one and the code was not asked for other numbers only.
                     presenter.modifyMobile(mobile, code);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message, and the screen may be recreated meanwhile.
+        outState.putStringArrayList(KEY_CODE_MOBILES, new ArrayList<>(codeMobiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_MOBILES);
+        if (saved != null) {
+            codeMobiles.clear();
+            codeMobiles.addAll(saved);
+        }
+    }
+
+    /**
+     * Refuses the number the account already has, because changing to it would change nothing.
+     */
+    private boolean checkNotCurrentMobile(String mobile) {
+        if (mobile.equals(currentMobile)) {
+            ToastUtil.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a number that was typed after the code had been asked for another one. When no code
+     * was asked for on this screen there is nothing to compare with, and the number passes.
+     */
+    private boolean checkCodeAskedFor(String mobile) {
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            ToastUtil.showShort("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
